Login and the wallet-funding lookup always show the same progress text, and the one progress string serves as both the dialog's title and its message. Screens that use this controller cannot tell the user what is actually happening, such as signing in versus loading wallets. Callers should be able to choose the title and message of the progress dialog, and the current text should remain the default. The prebuilt dialog path should keep working exactly as it does today.

showProgress builds a ProgressDialog whenever keepDialog and useNewDialog are not both true. It passes the Activity, two resource ids and a null AsyncTask to the reflective "read" helper. Both ids are hard-wired to R.string.progress_message, so every progress dialog from login and fetchFunding looks the same. A screen that calls both operations gets one generic text for two different waits, and nothing outside the method can change it.

The helper already takes the title and message as separate int arguments, so the simplest fix is to stop fixing those ints inside showProgress. I plan to keep two int fields, progressTitleId and progressMessageId, both initialised to R.string.progress_message, and a public setProgressText(int titleId, int messageId) that callers use before starting a request. showProgress then reads the fields. I considered adding the ids as parameters to login and fetchFunding. That would change two public signatures, or add overloads for both, just to pass through text that a screen usually sets once. A setter leaves every existing call compiling and behaving as it does now.

The other branch shows the prebuilt alertDialog, which the constructor gets from a separate helper taking only a Context. That dialog is probably built with its own content, so the new ids cannot reach it. I will say in the setter's comment that it only affects the ProgressDialog path, and the task states the same limit. Passing 0 for an id is a real risk because 0 is never a valid resource id, and handing it to the helper would likely fail inside resource lookup. The setter therefore treats 0 as "use the default" for that part only, which also gives callers a way to reset. A dialog that is already showing keeps its text, because the field is read only when a new dialog is built. The inline comment claiming that title and message share one id will become false, so it has to be reworded.

With no setter call, both fields hold R.string.progress_message and the helper receives exactly the arguments it gets today, so nothing changes for existing callers. If a screen calls setProgressText with a sign-in title id and a sign-in message id before login, the next ProgressDialog gets those two ids instead of progress_message twice. If it later calls setProgressText(0, some message id) before fetchFunding, the title falls back to progress_message and only the message changes.

A test should pin four things. The default call passes R.string.progress_message as both helper arguments. After the setter, the helper receives the given ids. A 0 argument falls back to the default for that position alone. When keepDialog and useNewDialog are both true, the helper is not called and the alertDialog is shown as before, whatever the setter was given.

@@ -65,6 +65,13 @@
     * Written from the funding response listener and read through the static isTokenFound accessor.
     */
    private boolean tokenFound = false;
+   /**
+    * String resource ids for the title and message of the ProgressDialog that showProgress builds;
+    * both start as R.string.progress_message and are changed through setProgressText. They have no
+    * effect on the prebuilt alertDialog.
+    */
+   private int progressTitleId = R.string.progress_message;
+   private int progressMessageId = R.string.progress_message;
 
    // Helper methods are resolved reflectively through ClassResolver; the numeric arguments select the target class.
    public LoginController(Activity activity) {
@@ -526,6 +533,17 @@
 
    }
 
+   /**
+    * Sets the string resources used for the title and message of the ProgressDialog shown by
+    * later login and fetchFunding calls. A value of 0 restores R.string.progress_message for that
+    * part. The prebuilt alertDialog, used when keepDialog and useNewDialog are both true, is not
+    * affected, and a dialog already showing keeps its text.
+    */
+   public void setProgressText(int titleId, int messageId) {
+      this.progressTitleId = titleId != 0 ? titleId : R.string.progress_message;
+      this.progressMessageId = messageId != 0 ? messageId : R.string.progress_message;
+   }
+
    private void showProgress() {
       try {
          try {
@@ -533,9 +551,10 @@
             // new ProgressDialog is built by a "read" helper taking a Context, two resource ids
             // and a null AsyncTask argument.
             if (!this.keepDialog || !this.useNewDialog) {
-               // Title and message both use the same string resource id.
-               int titleId = R.string.progress_message;
-               int messageId = R.string.progress_message;
+               // Title and message come from the ids set through setProgressText; both are
+               // R.string.progress_message unless a caller changed them.
+               int titleId = this.progressTitleId;
+               int messageId = this.progressMessageId;
                ProgressDialog dialog;
                try {
                   Object[] args = {this.activity, titleId, messageId, null};
